The onboarding questionnaire decides that a user is finished by comparing how many responses are stored with how many questions there are. When questions are replaced, responses to the old ones still count, so a user can be treated as done while current questions have never been answered, and is no longer offered the questionnaire. Completion should depend on the questions the questionnaire has now. Other code should also be able to ask how far a user is: how many questions are answered, what percentage that is, whether a given page is answered, and which page comes next.

The decision sits in getQuestionnaireNavigationItem. It loads the questions of the configured questionnaire and the user's responses, then returns null when there are no questions or when responses.size() >= questions.size(). That comparison only looks at two totals. It never asks whether the responses belong to the questions that were just loaded, although both sides carry the flashcard id that would answer this.

The totals agree with reality only while the set of questions stays fixed. The class comment describes the questionnaire as a category whose flashcards are its questions, and the responses as rows kept per question flashcard id. A category is content, so its flashcards can probably change with a content update, while the rows of the user stay in the table. From then on the response total can include answers to questions nobody sees any more.

Take a questionnaire whose questions are now the flashcards 120, 121 and 122, and a user with responses stored for 118, 119 and 120. Under the present lines there are three responses and three questions, 3 >= 3 holds, and the method returns null. The user is never offered 121 and 122. This is silent: the debug line prints two equal numbers and everything looks finished.

The same input should give a different picture. Walking the current questions in order, 120 is on page 1 and has a response, while 121 and 122 on pages 2 and 3 have none. So one of three questions is answered, the next page is 2, the share is 33 percent in whole numbers, and the questionnaire is not complete. The navigation item is then built, which is what the method's comment already promises with "answered all its questions".

An ordinary user in mid-course must see no difference. With 120 and 121 answered out of the same three, today's comparison is 2 >= 3, which is false, so the item is returned. Judged per question, page 3 is open, so the item is returned as well. With all three answered and nothing stale, both ways give null. Only leftovers from departed questions change the outcome.

The smallest repair would be a loop inside getQuestionnaireNavigationItem that looks for a question without a response. I prefer to give the result a shape of its own, because the loop learns more than yes or no: it knows which pages are open, and a progress bar or a resume button would need exactly that. If it stays buried in the navigation method, the next screen that wants it will probably compare totals again and repeat the mistake.

So I add a small nested class, Progress, built from the question list and the response map, and a loadProgress method that fetches both for a questionnaire and a user. Progress remembers the number of questions and the pages still open, and every other answer derives from those two. The answered count is the difference, completion means no open pages, and the next page is the first open one. No two of these answers can then contradict each other.

Another route would be to drop stale rows from the table so that the totals match again. I don't want that. It destroys answers the user gave, and WidgetRecommendedQueueLoader reads a user's response to a single question through loadResponse, so a row that no longer matters to the questionnaire may still matter elsewhere. Ignoring such rows when measuring progress is enough, and it leaves stored data untouched. Filtering them out of loadResponses would be a similar surprise for its callers, so I only document there that they can occur.

What counts as answered needs care. Today any entry in the response map counts, whatever its value is. If I looked entries up with get and compared with null, an entry holding a null value would suddenly become unanswered, and a user who passed a question without choosing anything might be sent back at each start. I therefore test for the key with indexOfKey, which treats a present key as answered regardless of the value. That keeps today's rule for empty responses and changes only the matter of which ids are considered.

Page numbers follow the convention in the class comment: questions are on pages 1 to n and the summary is n + 1. The loop index starts at 0, so an open question at index i is recorded as page i + 1. When nothing is open, the next page is the question count plus one, which is the summary. Asking whether the welcome page, the summary or any number out of range is answered gives false, since none of those holds a question.

The questionnaire without questions needs an explicit look, because the present condition has its own isEmpty check. With no questions the loop records nothing, so there are no open pages and isComplete returns true, and the navigation method still returns null without a separate test. The percentage must not divide by zero there, so it reports 100, in line with being complete. Otherwise integer division rounds down, which means 100 appears only when every question has a response: 199 of 200 gives 99.

The cost does not grow. The navigation method runs one load of the questions and one load of the responses today, and through loadProgress it does the same two in the same order. The method is called from SplashActivityLoader, so I would not want extra queries there. The signature and the null contract stay, and the debug line keeps its wording, though its last number now counts only responses to current questions. The item still opens the questionnaire with its welcome page; using the next page to resume is left to whoever builds that screen.

Comments have to move with the behaviour. The class comment should say that responses to departed questions remain in the table without counting as progress, and the comment on the navigation method should make clear that the current questions decide. One consequence deserves a check: a returning user with a partly replaced questionnaire now gets the item again, and the questionnaire screen should cope with some questions already holding answers. It probably does, since QuestionnaireLoader loads the questions and the responses together.

A test should pin down the stale case first: three questions, three responses of which only one matches, and a non-null navigation item. Beside it I would want the complete case returning null, and the same complete case with an additional stale response still returning null. For Progress itself, answering pages 1 and 3 of three should give an answered count of 2, a next page of 2 and 66 percent, which proves that gaps are found and not just a tail. The empty questionnaire and an entry with a null value round it off, as those are the two places where a careless rewrite would change today's outcome.

@@ -25,7 +25,8 @@
  * The onboarding questionnaire: a category (id = questionnaire id) whose flashcards, in order, are
  * its questions, numbered from 1 on its pages. The user's responses are kept per question
  * flashcard id in the questionnaire_state table. Pages: the welcome page (no question), questions
- * 1..n, and the summary (question n + 1, which has no flashcard).
+ * 1..n, and the summary (question n + 1, which has no flashcard). Responses to questions that have
+ * left the category stay in the table, but do not count as progress.
  */
 public class QuestionnaireHelper {
 
@@ -33,6 +34,68 @@
     static final String KEY_ONBOARDING_QUESTIONNAIRE_ID = "onboarding_questionnaire_id";
 
     private static final Uri QUESTIONNAIRE_STATE_URI = Uri.withAppendedPath(DatabaseContract.BASE_CONTENT_URI, "questionnaire_state");
+
+    /**
+     * How far a user is through a questionnaire, judged by the questions it has now: a response to
+     * a question that has left the questionnaire does not count.
+     */
+    public static class Progress {
+
+        private final int mQuestionCount;
+
+        /** The pages of the questions without a response, in order. */
+        private final ArrayList<Integer> mUnansweredPages = new ArrayList<>();
+
+        /**
+         * @param questions the questions in page order, the first one being on page 1
+         * @param responses the user's responses per question flashcard id
+         */
+        Progress(@NonNull ArrayList<FlashcardAsset> questions, @NonNull SparseArray<JsonElement> responses) {
+            mQuestionCount = questions.size();
+            for (int i = 0; i < mQuestionCount; i++) {
+                // any stored response counts, even an empty one
+                if (responses.indexOfKey(questions.get(i).getId()) < 0) {
+                    mUnansweredPages.add(i + 1);
+                }
+            }
+        }
+
+        public int getQuestionCount() {
+            return mQuestionCount;
+        }
+
+        public int getAnsweredCount() {
+            return mQuestionCount - mUnansweredPages.size();
+        }
+
+        /**
+         * Whether the question on the page has a response: false for pages without a question.
+         */
+        public boolean isAnswered(int page) {
+            return page >= 1 && page <= mQuestionCount && !mUnansweredPages.contains(page);
+        }
+
+        /**
+         * Whether no question is left to answer (also when there are no questions at all).
+         */
+        public boolean isComplete() {
+            return mUnansweredPages.isEmpty();
+        }
+
+        /**
+         * The page of the first question without a response, or the summary page when there is none.
+         */
+        public int getNextPage() {
+            return isComplete() ? mQuestionCount + 1 : mUnansweredPages.get(0);
+        }
+
+        /**
+         * The answered share of the questions, rounded down: 100 only when complete.
+         */
+        public int getPercent() {
+            return mQuestionCount == 0 ? 100 : 100 * getAnsweredCount() / mQuestionCount;
+        }
+    }
 
     /**
      * The response tagged with its question id: {"&lt;questionId&gt;": response}.
@@ -84,7 +147,7 @@
 
     /**
      * The item that opens the onboarding questionnaire with its welcome page, or null when there
-     * is none or the user has answered all its questions.
+     * is none or the user has answered all the questions it has now.
      */
     @Nullable
     public static NavigationItemAsset getQuestionnaireNavigationItem(@NonNull Context context, @NonNull UserAsset userAsset) {
@@ -92,10 +155,10 @@
         if (questionnaireId <= 0) {
             return null;
         }
-        ArrayList<FlashcardAsset> questions = loadQuestions(context, questionnaireId);
-        SparseArray<JsonElement> responses = loadResponses(context, questionnaireId, userAsset.getId());
-        Debug.v("questionnaire: %d, questions: %d, responses: %d", questionnaireId, questions.size(), responses.size());
-        if (questions.isEmpty() || responses.size() >= questions.size()) {
+        Progress progress = loadProgress(context, questionnaireId, userAsset.getId());
+        Debug.v("questionnaire: %d, questions: %d, responses: %d", questionnaireId,
+                progress.getQuestionCount(), progress.getAnsweredCount());
+        if (progress.isComplete()) {
             return null;
         }
         NavigationItemAsset navigationItemAsset = new NavigationItemAsset();
@@ -106,6 +169,16 @@
     }
 
     /**
+     * The user's progress through the questions the questionnaire has now.
+     */
+    @NonNull
+    public static Progress loadProgress(@NonNull Context context, int questionnaireId, int userId) {
+        ArrayList<FlashcardAsset> questions = loadQuestions(context, questionnaireId);
+        SparseArray<JsonElement> responses = loadResponses(context, questionnaireId, userId);
+        return new Progress(questions, responses);
+    }
+
+    /**
      * The questions in order (without answers).
      */
     @NonNull
@@ -114,7 +187,9 @@
     }
 
     /**
-     * The user's latest response per question flashcard id.
+     * The user's latest response per question flashcard id. This can include questions that have
+     * left the questionnaire, so its size does not tell how many questions are answered: see
+     * {@link #loadProgress(Context, int, int)}.
      */
     @NonNull
     public static SparseArray<JsonElement> loadResponses(@NonNull Context context, int questionnaireId, int userId) {
